The helper tests pin down only one repeating and one one-shot timer spec, so the month and year edges of the timer format go unchecked. So do single weekdays and a full seven-day week. The error-body test never checks a JSON body that arrives with a 5xx status, and it never checks that the HTTP code survives a non-JSON body. It also samples the status ranges sparsely. The hex SSID decoding is only tried with lowercase-free input. I want these cases covered so that a regression in the timer format or error mapping fails a test instead of reaching devices.

The test class checks the esdk helpers through fixed inputs. For the timer spec it serializes one weekly timer, 08:30:05 on days 0, 1 and 4. It also serializes one one-shot timer, on 29 February 2024 at 23:59:58. It then deserializes both. The weekly round trip checks `repeat`, `days`, the hour and the minute, but never the second. The seconds field comes first in the spec, so a parse that dropped or misread the seconds would still pass for the weekly case.

The one-shot case has a good leap-day example, but it is the only one. The comment there explains that `serialize` turns the zero-based Date month into a one-based month. The example uses Date month 1, which becomes 2. Nothing tests the two ends of that mapping. Date month 11 must become 12, and Date month 0 must become 1. An off-by-one in either direction, or a clamp at 11, would slip through today. I want a December 31 case and a January 1 case. Both should round trip to the same whole second, as the leap-day case does.

I am putting the one-shot check into a small private helper, `assertOneShot(spec, at)`. It asserts that `serialize(false, at, null)` gives the expected spec. It asserts that `deserialize` of that spec is not repeating. It asserts that the result matches `at` in whole seconds, dividing `getTime()` by 1000 as the existing test does. The alternative is to copy those three assertions into each case. The existing test writes them out once because it has one case. With two more cases a helper reads better, and it keeps every one-shot case checked the same way. I am leaving the existing leap-day assertions alone rather than rewriting them through the helper. They also cover the blank-tolerant parse with the padded input, and the helper has no reason to carry that.

For New Year's Eve I pick midnight, `new Date(125, 11, 31, 0, 0, 0)`. That gives the spec "0\t0\t0\t31\t12\t2025\t*": every time field is zero, day 31, month 12, year 2025. For the other end I pick `new Date(127, 0, 1, 0, 0, 1)`, which gives "1\t0\t0\t1\t1\t2027\t*". Only the seconds field is non-zero, so a misplaced seconds field shows up here too. Both strings follow the field order that the existing one-shot assertion spells out: seconds, minutes, hours, day, month, year, then "*" for the weekdays.

For repeating timers, the error test already says that 7 and -1 are rejected as weekdays. That leaves 0 through 6 as the valid set, but only 0, 1 and 4 are ever accepted in a test. I loop over each day from 0 to 6 with a fixed time of 23:59:59. I assert the serialized spec is "59\t59\t23\t*\t*\t*\t" followed by the day. I assert that deserializing it gives back a one-element `days` array. This pins both boundaries of the accepted range from the positive side, which the rejection cases alone cannot do.

The full week gets its own case as well. The error test rejects "0,1,2,3,4,5,6,0", eight entries that repeat 0. A length or duplicate check that is one too strict could then reject the legitimate seven-day list as well. Serializing {0, 1, 2, 3, 4, 5, 6} must give "59\t59\t23\t*\t*\t*\t0,1,2,3,4,5,6". The round trip must return the same array, with `repeat` true and the hour, minute and second intact. I pass the days in ascending order, as the existing weekly case does. So the test assumes nothing about whether `serialize` sorts.

In the JSON test, the deviceInfo round trip checks `chipID` and `devType` but not `bright`. That is the one numeric field in the example, and the only one whose key is not renamed. Adding `assertEquals(5, back.bright)` closes that gap cheaply.

For the access point SSIDs, the test decodes "41424" to "AB" and shows that "zz" throws NumberFormatException. That exception suggests the hex pairs go through the standard radix-16 parsing, which accepts both letter cases. Every existing input that decodes uses only digits, though. So a hand-written lookup that handled only digits, or only one case, would pass. I add "4a4B", mixed on purpose, and expect "JK", since 0x4A is J and 0x4B is K. I stay with ASCII here. The decoding of multi-byte characters depends on the charset the implementation chooses, and the visible assertions do not fix that charset.

The RequestException test builds one exception from a JSON body with HTTP 409. Everything else uses either an empty body or a non-JSON body. It never shows what happens when a server error status arrives with a well-formed JSON body. The ranged fallback messages should apply only to non-JSON bodies, so `new RequestException(500, "{\"code\":50001,\"msg\":\"服务繁忙\"}")` must report API code 50001 and that message. It must not report 500 and the generic server text. The 409 case already fails a parser that looks at the status first, so this case extends that check to the server range.

The non-JSON table covers 399, 400, 499, 500 and 502. I extend it with 200 for a success code far below 400, with 404 in the middle of the client range, and with 503 and 599 at the top of the server range. The comment says 500 and up gives the server message, so 599 must still give it. Inside the loop I also assert that `getHttpCode()` returns the status passed in. The existing check only shows that `getApiCode()` copies the status for non-JSON bodies. It does not show that the HTTP code itself is kept. For example, `new RequestException(599, "<html>error</html>")` must give HTTP code 599, API code 599, and the server message.

One thing I have to keep in mind is local time. All the Date values use the deprecated local-time constructor, as the existing cases do, and every comparison is in local terms or whole seconds. So the time zone of the test machine does not matter. Midnight and one second past midnight on New Year are not daylight-saving transition points in common zones. Nothing in the main-method test or the error-spec test needs to change. Every existing assertion stays as it is, so the change only adds checks.

@@ -46,6 +46,7 @@
         assertArrayEquals(new int[] {0, 1, 4}, w.days);
         assertEquals(8, w.datetime.getHours());
         assertEquals(30, w.datetime.getMinutes());
+        assertEquals(5, w.datetime.getSeconds());
 
         Date leap = new Date(124, 1, 29, 23, 59, 58);
         String once = addDeviceTimerRequest.serialize(false, leap, null);
@@ -61,6 +62,40 @@
     }
 
     @Test
+    public void timerSpecCalendarEdges() {
+        // New Year's Eve at midnight: Date month 11 becomes 12, and every time field is 0.
+        assertOneShot("0\t0\t0\t31\t12\t2025\t*", new Date(125, 11, 31, 0, 0, 0));
+        // The first second of a year: Date month 0 becomes 1, and only the seconds are set.
+        assertOneShot("1\t0\t0\t1\t1\t2027\t*", new Date(127, 0, 1, 0, 0, 1));
+
+        // Each weekday from 0 to 6 is accepted on its own and comes back unchanged.
+        Date at = new Date(126, 5, 15, 23, 59, 59);
+        for (int day = 0; day < 7; day++) {
+            String spec = addDeviceTimerRequest.serialize(true, at, new int[] {day});
+            assertEquals("59\t59\t23\t*\t*\t*\t" + day, spec);
+            assertArrayEquals(new int[] {day}, addDeviceTimerRequest.deserialize(spec).days);
+        }
+        // The whole week is seven days, which must not trip the check against eight.
+        int[] week = {0, 1, 2, 3, 4, 5, 6};
+        String all = addDeviceTimerRequest.serialize(true, at, week);
+        assertEquals("59\t59\t23\t*\t*\t*\t0,1,2,3,4,5,6", all);
+        timerDetailInfo w = addDeviceTimerRequest.deserialize(all);
+        assertTrue(w.repeat);
+        assertArrayEquals(week, w.days);
+        assertEquals(23, w.datetime.getHours());
+        assertEquals(59, w.datetime.getMinutes());
+        assertEquals(59, w.datetime.getSeconds());
+    }
+
+    /** A one-shot timer at the given time serializes to spec and parses back to the same second. */
+    private static void assertOneShot(String spec, Date at) {
+        assertEquals(spec, addDeviceTimerRequest.serialize(false, at, null));
+        timerDetailInfo t = addDeviceTimerRequest.deserialize(spec);
+        assertFalse(spec, t.repeat);
+        assertEquals(spec, at.getTime() / 1000, t.datetime.getTime() / 1000);
+    }
+
+    @Test
     public void timerSpecErrors() {
         Date d = new Date();
         // Rejected weekday lists are: empty, eight zeros, 7, and -1.
@@ -110,6 +145,7 @@
         deviceInfo back = deviceInfo.fromJson(json);
         assertEquals("c1", back.chipID);
         assertEquals("WIFI-3", back.devType);
+        assertEquals(5, back.bright);
         // Empty input gives null, while truncated JSON throws.
         assertNull(deviceInfo.fromJson(""));
         assertThrows(JsonSyntaxException.class, () -> deviceInfo.fromJson("{"));
@@ -117,6 +153,8 @@
         // The "s" field holds the SSID as hex: "41" and "42" decode to "A" and "B".
         accessPointInfo[] aps = new Gson().fromJson("[{\"s\":\"41424\"},{\"s\":\"\"},{}]", accessPointInfo[].class);
         assertEquals("AB", aps[0].getSSID()); // a trailing odd digit is dropped
+        // Hex letters are read in either case: "4a" and "4B" decode to "J" and "K".
+        assertEquals("JK", new Gson().fromJson("{\"s\":\"4a4B\"}", accessPointInfo.class).getSSID());
         // An empty or missing "s" field gives null.
         assertNull(aps[1].getSSID());
         assertNull(aps[2].getSSID());
@@ -133,12 +171,19 @@
         e = new RequestException(401, "");
         assertEquals(0, e.getApiCode());
         assertNull(e.getMsg());
+        // A JSON body wins over the status range, even for a server error status.
+        e = new RequestException(500, "{\"code\":50001,\"msg\":\"服务繁忙\"}");
+        assertEquals(500, e.getHttpCode());
+        assertEquals(50001, e.getApiCode());
+        assertEquals("服务繁忙", e.getMsg());
         String bad = "服务器返回请求出错，请检查请求方式是否正确", server = "服务器返回未知错误！", unknown = "服务器返回未知错误码";
         // For a non-JSON body, the API code becomes the HTTP code and the message is chosen by
         // range: 400 to 499 gives bad, 500 and up gives server, and below 400 gives unknown.
-        Object[][] cases = {{399, unknown}, {400, bad}, {499, bad}, {500, server}, {502, server}};
+        Object[][] cases = {{200, unknown}, {399, unknown}, {400, bad}, {404, bad}, {499, bad}, {500, server},
+                {502, server}, {503, server}, {599, server}};
         for (Object[] c : cases) {
             e = new RequestException((int) c[0], "<html>error</html>");
+            assertEquals(c[0], e.getHttpCode());
             assertEquals(c[0], e.getApiCode());
             assertEquals(c[1], e.getMsg());
         }
